When body segmentation returns a foreground that cannot be decoded, the cut screen shows a short failure message and then sits idle. The photo is still on display, but the only thing left to do is go back and choose or take a picture again. Let the user try the same photo again by tapping it after such a failure. The message should mention this, and the photo should look dimmed until the new attempt starts. Taps while an attempt is running, or before anything has failed, must not send another request.

The chain on this screen has one entry point today. The `eventBus` handler stores the event in `mEvent`, shows `event.bitmap` in `iv_cut`, and calls `mPresenter.getBaiduAccessToken()`. Nothing else here starts it. When the segmentation result arrives and its foreground does not decode, `bitmap` is null, so the branch hides the progress, shows the toast "抠图失败" and returns. From then on the screen has a photo, a back button and no way forward.

That dead end costs the user more than it first appears. `CameraActivity` and `PuzzleSelectorActivity` both open this screen with `openActivityAndCloseThis`, so the screen the photo came from is probably already gone when the failure happens. Pressing back then does not return to the shot that was just taken. Yet everything a second attempt needs is still in memory, because `mEvent` keeps the bitmap along with the values meant for the editor.

So I want the same chain to be startable a second time from the stored event. The natural trigger is the photo itself, since it fills a role on the screen already and currently ignores taps. A separate retry button would need a layout change and a new id for an action that is rarely needed. A dialog would interrupt the user and force an answer, whereas a tap on the photo leaves the back button as the obvious alternative. Retrying automatically is worse still: if a photo fails every time, the screen would keep sending requests without the user asking for them.

Tapping must only work after a failure. I add a boolean, `mRetryAvailable`, which starts as false and becomes true only in the branch where `bitmap` is null. The tap handler returns immediately unless it is true. Starting the chain sets it back to false before the token request is made, so a quick double tap sends one chain, not two. Clicks and the sticky handler are both delivered on the main thread, and the failure branch already drives the loading indicator and the toast, so it probably runs there as well. A plain field is enough.

The first start and the retry should go through the same function, `startCut`, because both need the retry state cleared and then the same token request. The handler for a newly delivered photo calls it after setting `mEvent` and the image, which keeps the existing order. It also covers a new photo arriving after a failed one: the old failure mark disappears together with the old picture. I retry from the token step and do not keep the earlier token, because a remembered token could be the very thing that went stale, and holding it would add more shared state for little gain.

The toast disappears after a few seconds, so it cannot be the only hint. I extend its text to "抠图失败，点击照片重试" and dim the photo to an alpha of 0.5 while a retry is possible. A small helper, `setRetryAvailable`, sets the flag and the alpha together, so the appearance and the behaviour cannot drift apart. Starting an attempt sets the alpha to 1, which is also what the first delivery will do; the layout probably leaves the photo at full opacity anyway.

Take a photo whose result has a foreground that decodes to null. Under the present lines the user sees "抠图失败", and a tap on `iv_cut` does nothing because it has no listener here. Under the new lines the user sees the longer text and the photo at alpha 0.5, with `mRetryAvailable` true. The first tap sets the flag to false, restores alpha 1 and calls `getBaiduAccessToken()` once. A second tap right after it finds the flag false and does nothing. If the second result fails as well, the branch runs again and another retry is offered.

Take a photo whose foreground decodes the first time. The failure branch is skipped, the flag never becomes true, and tapping the photo while the chain runs or while the file is being written has no effect. The success path itself needs no change.

I keep the scope to the undecodable foreground. A token or segmentation request that fails outright is probably reported by the presenter in its own way, and whether the screen gets a reliable signal for it still has to be checked. Guessing from `hideProgress` would be risky, since it may also be called between the two steps, and a tap at that moment could start a second chain beside the first.

A test should pin down the number of token requests: one after the photo is delivered, still one after a tap with no failure, two after a failure and two quick taps. It should also check that the alpha is 0.5 after the failure and 1 once the retry has started, and that the back button still closes the screen. The comment in `onClick` that says only the back button is handled stops being true, so it has to be reworded, and the overview at the top should mention the retry.

@@ -4,8 +4,9 @@
  * presenter: first an access token, then body segmentation of the photo sent as Base64. The
  * segmented foreground is decoded and saved as a PNG in the recent-projects folder on an IO
  * coroutine. Back on the main thread the screen announces the change, replaces itself with
- * EditActivity and posts the cut-out with the original event's sex, hair and img values. mEvent is
- * the state shared between these callbacks.
+ * EditActivity and posts the cut-out with the original event's sex, hair and img values. If the
+ * foreground does not decode, the photo is dimmed and a tap on it runs the chain again. mEvent and
+ * mRetryAvailable are the state shared between these callbacks.
  */
 package com.lanritec.huanfaxing.ui.activity.cut
 
@@ -43,6 +44,17 @@
      */
     private var mEvent: BitmapCutEvent? = null
 
+    /**
+     * True only between a failed cut and the start of the next attempt. Change it through
+     * setRetryAvailable, which keeps the look of the photo in step.
+     */
+    private var mRetryAvailable = false
+
+    private companion object {
+        /** Opacity of the photo while it waits for a tap to retry. */
+        const val FAILED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cut)
@@ -53,12 +65,14 @@
 
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_cut_back).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_cut).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // A null view would throw here; only the back button is handled.
+        // A null view would throw here; only the back button and the photo are handled.
         when (v!!.id) {
             R.id.iv_cut_back -> closeSelf()
+            R.id.iv_cut -> retryCut()
         }
     }
 
@@ -70,9 +84,36 @@
     fun eventBus(event: BitmapCutEvent) {
         mEvent = event
         findViewById<ImageView>(R.id.iv_cut).setImageBitmap(event.bitmap)
+        startCut()
+    }
+
+    /**
+     * Runs the chain for the photo in mEvent, both on delivery and on a retry.
+     */
+    private fun startCut() {
+        // Cleared before the request, so a second tap cannot start a parallel chain.
+        setRetryAvailable(false)
         // Starts the chain. The rest continues in onHandleGetBaiduAccessTokenSuccess and then
         // onHandleBodySegSuccess.
         mPresenter.getBaiduAccessToken()
+    }
+
+    /**
+     * Handles a tap on the photo. It is ignored unless the last attempt has failed.
+     */
+    private fun retryCut() {
+        if (!mRetryAvailable) {
+            return
+        }
+        startCut()
+    }
+
+    /**
+     * Sets whether a tap on the photo retries, and dims the photo while it does.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        mRetryAvailable = available
+        findViewById<ImageView>(R.id.iv_cut).alpha = if (available) FAILED_ALPHA else 1f
     }
 
     override fun showProgress() {
@@ -99,7 +140,9 @@
         // indicator would stay up.
         if (bitmap == null) {
             hideProgress()
-            ToastUtils.showLong("抠图失败")
+            // mEvent still holds the photo, so the user can try it again without leaving.
+            setRetryAvailable(true)
+            ToastUtils.showLong("抠图失败，点击照片重试")
             return
         }
         // Encoding and writing the PNG is kept off the main thread; the screen is left only after
